When a user selects or unselects an AR animation tile, its preview jumps between full size and the 80 percent size in a single frame, and the number badge pops up just as abruptly. It is hard to see which tile reacted, especially when several are selected. Tapping a tile should make its preview shrink or grow smoothly and briefly, with the badge of a newly selected tile growing in. Tiles that merely scroll into place must appear in their final look at once, and the final sizes, colours and numbers must stay as they are.

The selected look is a matter of layout today. `selectedLayoutParams` is built once at 0.8 of the inflated width and height with centre gravity, and when `state.position` is not -1 the preview simply receives those params along with the active filter and the background colour. The header comment describes the way back in the same terms: an unselected tile returns to the inflated size. Nothing in that path knows what the tile looked like a moment earlier, so every change of selection lands whole in the next layout pass.

With the numbers the comment uses, a preview of 100 by 100 pixels is drawn at 100 in one frame and at 80 in the next. Unselecting goes from 80 to 100 just as suddenly. I want the frames in between, and I want the tile to come to rest exactly where it rests now.

The first question is when a transition is appropriate at all. A bind happens for two different reasons: the state of the tile on screen has changed, or the holder is taking over a different animation. Only the first should move. The preview's tag already tells them apart, because the reload condition compares it with `item.getArAnimation()`. I turn that condition into a local, `sameAnimation`, read before the tag is renewed, and the reload then runs on its negation. That is the same test as before, including the null tag of a fresh holder.

The tag alone does not say whether the selection changed, so the holder also needs to remember what it showed last. A boolean field, `wasSelected`, is enough. `selectionChanged` is true only when the animation is the same and the selection differs from that field, and the field is updated on every bind. A stale value left from another animation does no harm, since `sameAnimation` is false in that case.

For the movement itself, I could animate the width and height in the layout params, but that asks for a layout pass on every frame, inside what is probably a scrolling list. I could also drop `selectedLayoutParams` and express the selected size purely as a scale of 0.8. That is tempting, but it changes the resting state: the selected params carry centre gravity and truncated pixel sizes, and a scaled view would sit around its own inflated position instead. I prefer to leave the resting layout alone.

So the layout size still changes at once, and a scale on the view hides the difference before running back to 1. On selecting, the layout goes from 100 to 80 pixels, the scale starts at 1 / 0.8 = 1.25, and the preview is still drawn at 100. It then shrinks to a scale of 1, which is the 80 pixels of today. On unselecting, the layout goes to 100, the scale starts at 0.8, and the preview is drawn at 80 before it grows. The platform's view property animator does this without any new import.

A quick second tap is the case most likely to look wrong. If the start were always 1.25 or 0.8, a preview caught halfway would jump first. I therefore multiply the factor by the scale the view has at that moment. Suppose a shrinking preview has reached a scale of 1.1, so it is drawn at 88 pixels, and the user unselects it. The layout becomes 100, the start scale becomes 1.1 times 0.8, or 0.88, and the preview is still drawn at 88. The running animation is cancelled before the new start value is set, so the two cannot fight over the property.

The badge is simpler. When a tile becomes selected it starts at scale 0 and grows to 1 over the same 150 milliseconds. When a tile becomes unselected I only cancel any growth and put the badge back to full scale; the number probably disappears at once in that branch, and fading it out would mean delaying its visibility change for little gain. The filters and the background also keep switching immediately. Size is what makes the jump so noticeable, and a blended colour matrix would be a feature of its own.

Two other kinds of bind need care. If the holder moves to another animation while a transition is running, both views must be cancelled and set to scale 1, or the new tile would inherit a half-finished size. If the same tile is rebound with the same selection, for instance because its number or its highlight changes, I do nothing, so a running transition finishes undisturbed. Resetting there would cut the movement short whenever a second bind follows closely on the first. The highlight handling below this point works on `progressView`, which the transition never touches.

There are limits to accept. The start factor ignores the truncation in the selected size, so a 101 pixel preview gets a selected size of 80 and begins its shrink at 100 instead of 101, which nobody will notice. If the inflated gravity is not centred, the preview's centre still moves at once while its size glides. The transition also depends on the holder that shows a tile being the one that is rebound. `StickerAdapter` creates these holders with the view and the click subject, and the constructor keeps that shape, but how the adapter announces a selection change still has to be checked.

A test should bind one holder several times and look at the scales directly after each bind. A first bind of a selected item leaves the preview and the badge at scale 1. Binding an unselected item and then the same one with position 0 leaves the preview at 1.25 and the badge at 0, with the 80 percent params already in place. Once the animation has run, both scales are 1.

The test should also bind a different animation in the middle of a transition and expect scale 1 on both views at once, then repeat an identical bind mid-transition and expect the movement to carry on. A reversal halfway should check that layout width times scale is the same before and after the bind, within rounding. Together these fix the two promises that matter: tiles move only when their own selection changes, and they always come to rest at the size they have today.

@@ -4,7 +4,10 @@
  * animation skips the lookup. A selected animation is shrunk to 80 percent and centred, gets the
  * grayscale-matrix filter and a coloured background, and is numbered by its 1-based order. An
  * unselected one returns to the inflated size and gets the inactive filter only when six or more
- * are selected. Highlighted tiles run the progress view's filling animation, tracked through that
+ * are selected. When a tile that already shows an animation is selected or unselected, its preview
+ * glides to the new size and the badge of a selected one grows in; a holder bound to another
+ * animation takes its final look at once. Colours always switch at once.
+ * Highlighted tiles run the progress view's filling animation, tracked through that
  * view's tag.
  */
 package com.telrorix.presentation.main.control.holder;
@@ -26,6 +29,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class AnimationViewHolder extends BaseViewHolder {
+    // Share of the inflated size that a selected preview keeps.
+    private static final float SELECTED_SCALE = 0.8f;
+    // Length of the move between the selected and the unselected size.
+    private static final long SELECTION_TRANSITION_MS = 150;
+
     private ImageView previewImage;
     private CircleWithTextView numberBadge;
     private FillingShapeView progressView;
@@ -35,6 +43,9 @@
 
     private ColorMatrixColorFilter activeFilter;
     private ColorMatrixColorFilter inactiveFilter;
+
+    // Selection shown by the last bind. It only counts while the holder keeps the same animation.
+    private boolean wasSelected;
 
     public AnimationViewHolder(View itemView, PublishSubject<EffectItem> clicks) {
         super(itemView, clicks);
@@ -59,12 +70,19 @@
         if (selectedLayoutParams == null) {
             // Built once, from the default size: 100 by 100 pixels becomes 80 by 80, with
             // fractions truncated.
-            selectedLayoutParams = new FrameLayout.LayoutParams(((int) (defaultLayoutParams.width * 0.8f)), (int) ((defaultLayoutParams.height * 0.8f)));
+            selectedLayoutParams = new FrameLayout.LayoutParams((int) (defaultLayoutParams.width * SELECTED_SCALE), (int) (defaultLayoutParams.height * SELECTED_SCALE));
             selectedLayoutParams.gravity = Gravity.CENTER;
         }
 
+        boolean selected = state.position != -1;
+        // Read before the tag is renewed below. Only a tile that already shows this animation may
+        // glide between the two sizes.
+        boolean sameAnimation = previewImage.getTag() != null && previewImage.getTag().equals(item.getArAnimation());
+        boolean selectionChanged = sameAnimation && selected != wasSelected;
+        wasSelected = selected;
+
         // Reload the preview only when the animation changed
-        if (previewImage.getTag() == null || !previewImage.getTag().equals(item.getArAnimation())) {
+        if (!sameAnimation) {
             String stickerName = "preview_icon_" + item.getArAnimation();
             Resources resources = itemView.getContext().getResources();
             // The built name must match a drawable in the app package; otherwise getIdentifier
@@ -73,7 +91,7 @@
             previewImage.setTag(item.getArAnimation());
         }
 
-        if (state.position != -1) {
+        if (selected) {
             progressView.setBackgroundColor(itemView.getResources().getColor(R.color.brick_bg));
             previewImage.setLayoutParams(selectedLayoutParams);
             previewImage.setColorFilter(activeFilter);
@@ -92,6 +110,15 @@
             } else {
                 previewImage.setColorFilter(inactiveFilter);
             }
+        }
+
+        // The layout size is final by now; the transition only works on the scale. A rebind with
+        // the same animation and selection leaves a running transition alone.
+        if (selectionChanged) {
+            startSelectionTransition(selected);
+        } else if (!sameAnimation) {
+            settleScale(previewImage);
+            settleScale(numberBadge);
         }
 
         // Run the filling animation only for highlighted items
@@ -114,4 +141,35 @@
         // next bind.
         progressView.setTag(item.getArAnimation());
     }
+
+    // Takes the preview from the size it is drawn at now to the size of its new layout params, and
+    // lets the badge of a newly selected tile grow in.
+    private void startSelectionTransition(boolean selected) {
+        // The scale makes up for the layout size that has just changed: a preview going from 100
+        // to 80 pixels starts at 1.25 and so is still drawn at 100. Building on the present scale
+        // keeps a transition that is reversed halfway from jumping.
+        float sizeChange = selected ? 1f / SELECTED_SCALE : SELECTED_SCALE;
+        animateScaleFrom(previewImage, previewImage.getScaleX() * sizeChange);
+
+        if (selected) {
+            animateScaleFrom(numberBadge, 0f);
+        } else {
+            settleScale(numberBadge);
+        }
+    }
+
+    // Runs the view from the given scale to its full size.
+    private static void animateScaleFrom(View view, float startScale) {
+        view.animate().cancel();
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(SELECTION_TRANSITION_MS);
+    }
+
+    // Stops a running transition and shows the view at its full size.
+    private static void settleScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
